The rotten apple tests only cover half of what the food does. The procedure test checks the failure path, a missing or null entity, but nothing checks that the procedure, given a real entity, makes it hungry and prints nothing. The eating test uses a stack of two and takes whichever effect comes first, without checking that the eater started clean or that hunger is the only effect. Eating the last apple in a stack is not covered at all. I want the ordinary path of the apple pinned down as tightly as its error path.

The apple is covered by two tests. `eatingTheRottenAppleShrinksTheStackAndMakesTheEaterHungry` builds a stack of two apples and a fresh `ServerPlayerEntity`, then calls `func_77654_b`. It checks that the count drops to one and that the first element of `func_70651_bq()` is hunger with a positive duration. `appleProcedureWithoutItsEntityReportsAMissingKeyOnlyAndDoesNothing` swaps `System.err` for a byte buffer. It calls `RottenAppleFoodEatenProcedure.executeProcedure` with an empty map and with a map whose `"entity"` is null, and checks that exactly one "Failed to load dependency entity" line was printed.

The gaps follow from what those lines check. The eating test reads `iterator().next()` without checking how many effects there are. If eating added some other effect as well, the test would still pass whenever hunger came first in the collection. It also never checks that the player had no effects before eating, so the hunger might have come from somewhere other than the apple. The procedure is only ever called in the two failing ways. A procedure that bailed out on every input, or that printed its warning even when the entity was present, would still pass both tests.

The stack size is the other gap. Starting from two, the test shows that one apple is used up. It does not show what happens at the boundary, where the player eats the last apple. That is the case where a shrink that stopped at one, or an early return for single stacks, would show up. It is also the case where the procedure must still run even though the stack is now empty.

I want three new guarantees. Eating from a stack of one leaves a count of zero and still makes the eater hungry. Calling the procedure directly with a real entity makes that entity hungry and writes nothing to standard error. In every case where hunger is expected, the entity had no effects before and has exactly one afterwards, and that one is hunger with a positive duration.

The hunger check now appears in three places, so I move it into one private helper, `assertOnlyHungerOn`. It asserts that the effect collection has size one, then checks the effect type and the duration exactly as the current test does. It sharpens the existing test rather than loosening it. Every assertion the test makes today is still made, and the new size check rules out extra effects.

Capturing standard error is the other thing that repeats. The current test inlines the save, swap, run and restore in a try/finally. The new procedure test needs the same capture around a single call. I move that pattern into a helper, `printedToErrBy`, which takes a `Runnable` and returns what was printed. It keeps the same `PrintStream(printed, true)` construction and restores the original stream in `finally`, so a failing call still leaves `System.err` as it was. The existing procedure test passes both of its calls in one lambda and compares the returned text against the same message plus `System.lineSeparator()`. Its name and its expected string stay as they are.

I considered a second test class, or a JUnit extension to capture output. Both are too heavy for one file whose tests already share state through the static `world`. Two small private static helpers next to `itemsIn` match how this class already factors out repeated work.

Here is an example with the present lines. A stack of two apples is eaten once. The count becomes one and the first effect is hunger, so the test passes. The same test would also pass if hunger came first alongside another effect, or if the player had been hungry from the start. With the new lines, the same input also requires an empty effect collection before the call and a collection of size exactly one after it.

A second example is the last apple. `new ItemStack(apple, 1)` eaten once should have a count of zero afterwards. The eater should go from no effects to exactly hunger. The present lines never build this stack, so nothing in the file says what it gives.

For the direct procedure call, I put a fresh `ServerPlayerEntity` into a `HashMap` under `"entity"` and pass it to `executeProcedure`. The output captured from standard error must be empty, which I check with `isEmpty()` and include the text in the failure message. The player must then carry only hunger. This rests on the procedure being what applies the hunger when the apple is eaten. That is probably so, since the eating test already sees hunger after `func_77654_b` and the food's own properties only set nutrition and saturation. If the hunger came from elsewhere, the direct call would fail, and that is worth knowing too.

Some edge cases need care. The lambda passed to `printedToErrBy` must capture only effectively final locals. `dependencies` is assigned once, so that holds. `Collections.emptyMap()` inside the lambda is still an argument to `executeProcedure`, so it infers the same map type it does today. Each new test builds its own player, so the effect-count assertions cannot see effects left over from another test through the shared `world`.

Nothing outside these tests changes. `itemsIn`, the tab, block, tool and sweater tests, and the imports stay as they are. `PrintStream`, `ByteArrayOutputStream`, `EffectInstance` and `HashMap` are all still used, now from the helpers and the new tests, so no import becomes unused and none has to be added.

What the tests pin down afterwards is the following. Eating shrinks the stack by exactly one, both from two and from one. Eating always leaves exactly one hunger effect with a positive duration on a player that had none. The procedure stays silent and effective when its entity is present, and reports the missing key exactly once across the empty-map and null-entity calls.

@@ -67,6 +67,25 @@
 				.map(item -> item.getRegistryName().func_110623_a()).collect(Collectors.toSet());
 	}
 
+	private static String printedToErrBy(Runnable action) {
+		PrintStream err = System.err;
+		ByteArrayOutputStream printed = new ByteArrayOutputStream();
+		System.setErr(new PrintStream(printed, true));
+		try {
+			action.run();
+		} finally {
+			System.setErr(err);
+		}
+		return printed.toString();
+	}
+
+	private static void assertOnlyHungerOn(ServerPlayerEntity entity) {
+		assertEquals(1, entity.func_70651_bq().size());
+		EffectInstance hunger = entity.func_70651_bq().iterator().next();
+		assertSame(Effects.field_76438_s, hunger.func_188419_a());
+		assertTrue(hunger.func_76459_b() > 0);
+	}
+
 	@Test
 	void tabsHoldTheEggsAndTheBlocks() {
 		ItemGroup mobs = NuclearanticsMobsItemGroup.tab;
@@ -156,28 +175,48 @@
 		ItemStack stack = new ItemStack(apple, 2);
 		assertSame(UseAction.EAT, apple.func_77661_b(stack));
 		ServerPlayerEntity eater = new ServerPlayerEntity(world);
+		assertTrue(eater.func_70651_bq().isEmpty());
 
 		apple.func_77654_b(stack, world, eater);
 
 		assertEquals(1, stack.func_190916_E());
-		EffectInstance hunger = eater.func_70651_bq().iterator().next();
-		assertSame(Effects.field_76438_s, hunger.func_188419_a());
-		assertTrue(hunger.func_76459_b() > 0);
+		assertOnlyHungerOn(eater);
+	}
+
+	@Test
+	void eatingTheLastRottenAppleEmptiesTheStackAndStillMakesTheEaterHungry() {
+		Item apple = RottenAppleItem.block;
+		ItemStack stack = new ItemStack(apple, 1);
+		ServerPlayerEntity eater = new ServerPlayerEntity(world);
+		assertTrue(eater.func_70651_bq().isEmpty());
+
+		apple.func_77654_b(stack, world, eater);
+
+		assertEquals(0, stack.func_190916_E());
+		assertOnlyHungerOn(eater);
 	}
 
 	@Test
 	void appleProcedureWithoutItsEntityReportsAMissingKeyOnlyAndDoesNothing() {
-		PrintStream err = System.err;
-		ByteArrayOutputStream printed = new ByteArrayOutputStream();
-		System.setErr(new PrintStream(printed, true));
-		try {
+		String printed = printedToErrBy(() -> {
 			RottenAppleFoodEatenProcedure.executeProcedure(Collections.emptyMap());
 			Map<String, Object> nullEntity = new HashMap<>();
 			nullEntity.put("entity", null);
 			RottenAppleFoodEatenProcedure.executeProcedure(nullEntity);
-		} finally {
-			System.setErr(err);
-		}
-		assertEquals("Failed to load dependency entity for procedure RottenAppleFoodEaten!" + System.lineSeparator(), printed.toString());
+		});
+		assertEquals("Failed to load dependency entity for procedure RottenAppleFoodEaten!" + System.lineSeparator(), printed);
+	}
+
+	@Test
+	void appleProcedureWithItsEntityMakesItHungryWithoutReportingAnything() {
+		ServerPlayerEntity eater = new ServerPlayerEntity(world);
+		assertTrue(eater.func_70651_bq().isEmpty());
+		Map<String, Object> dependencies = new HashMap<>();
+		dependencies.put("entity", eater);
+
+		String printed = printedToErrBy(() -> RottenAppleFoodEatenProcedure.executeProcedure(dependencies));
+
+		assertTrue(printed.isEmpty(), printed);
+		assertOnlyHungerOn(eater);
 	}
 }
